The route checks promise that a route table which fails to load, or which maps somewhere else, fails by name, but several failures do not name what was looked up. When a provider resolves to the wrong class, or a page path resolves to the wrong destination, the message shows only the expected and actual class names. For the two webpage paths, which expect the same activity, that does not say which path broke. A page path missing from the tables surfaces as an exception from ARouter rather than as a test failure. A page path that resolves to something other than an activity also passes unnoticed. Every check should fail with the interface or path in its message, and a page must be an activity route.

The test has two helpers. `assertProvider` asks ARouter to navigate to a provider interface. It asserts the result is not null, with a message built from `service.getName()`, and then compares the implementation's class name with the expected one. `assertPage` builds a postcard for a path, runs `LogisticsCenter.completion` on it, and compares `postcard.getDestination().getName()` with the expected activity name. The header comment promises that a route table which fails to load, or which maps elsewhere, "fails here by name". Only the null check in `assertProvider` actually names anything.

The weaker points follow from the calls themselves. Both `assertEquals` calls have no message, so a mismatch reports only the two class names. That is enough when each lookup expects a distinct class. It is not enough for the two webpage paths, which differ in their last segment and both expect `com.jalriria.webview.web.activity.OsWebPageWithoutTitleActivity`. If the mixed-case path `/webPage/webpagenew/WebPageWithoutTitleActivity` were routed to some other class, the failure would read as expected that activity but was the other class. The same text would appear had the lowercase path been the broken one, so the reader cannot tell which registration is wrong. For providers the expected names mostly differ, so it is less dire. Still, nothing ties the message to the interface, and a reader has to map the implementation name back to a service by hand.

Missing pages are worse. `LogisticsCenter.completion` does not leave the destination empty when no route matches. It throws ARouter's `NoRouteFoundException`, which is a runtime exception. Today that exception leaves `pagesAreFound` as an error instead of an assertion failure. Whatever text it carries comes from ARouter, and I would rather not rely on its wording to name the path. Catching it in `assertPage` and calling `fail` with the path at the front gives the same shape of message the provider null check already uses ("... is found"). I keep the exception's own message appended, so the group or other detail ARouter reports is not lost. Because `fail` throws, nothing after the catch runs on a postcard that was never completed.

The page check also only compares the destination's name. `completion` sets the postcard's `RouteType` from the route metadata, and a page path should be an `ACTIVITY`. A path registered as a fragment or a provider would be a wrong route even if the class name happened to match, so I assert `RouteType.ACTIVITY` with the path in the message. This only adds a check and loosens nothing. I also assert that the destination is not null before calling `getName()` on it. This is not a general null guard. It keeps an incomplete route from turning into a bare NullPointerException that names nothing, which is the same goal as everything else here.

I considered checking the route type on providers as well. `navigation(service)` hands back the provider instance only when the route is a provider, so a wrong type there already shows up as null. The existing `assertNotNull` message covers it. I also considered wrapping the whole test methods in try/catch. That would report only the first failing lookup's exception, with less context than catching per path inside the helper, so the helper is the right place.

The imports need three additions: `NoRouteFoundException` from arouter's exception package, `RouteType` from its facade enums, and a static import of `Assert.fail` beside the other static asserts. All of these come from libraries the file already uses. The header comment should now say that a missing page path is reported as a failure naming it, and that pages must be activity routes. That keeps the comment true to what the helpers do. The class javadoc's claim about every route being found still holds, so it stays.

Two worked cases show the difference. Suppose `/orderList/user` is missing from the tables. Today `completion` throws and the test errors out with ARouter's exception. With the new lines the test fails with a message starting "/orderList/user is found: " followed by that exception's text. Suppose instead that `com.service.pdf.PdfService` resolves to some class other than `com.renbera.pdf.service.PdfServiceImpl`. Today the message contains only the two implementation names. With the new lines it starts with "com.service.pdf.PdfService is implemented by com.renbera.pdf.service.PdfServiceImpl", so the broken interface is named directly.

The test cases do not change. The same eighteen providers and three paths are checked with the same expected classes. If all routes are correct, the outcome is identical to today. The route type assertion passes for the three paths as long as they are registered as activities, which their expected destination classes suggest. The only differences are in how failures are reported, plus the added requirement that a page is an activity route.

@@ -2,14 +2,19 @@
  * Looks up each provider interface and page path through ARouter and compares what is found with
  * the expected class name. A route table that fails to load, or that maps elsewhere, therefore
  * fails here by name. Providers are fetched with navigation, which yields the implementation
- * instance. Pages are only resolved with LogisticsCenter.completion, so no activity is started.
+ * instance. Pages are only resolved with LogisticsCenter.completion, so no activity is started. A page
+ * path missing from the tables is reported as a failure naming the path rather than as ARouter's
+ * exception, and a page must resolve to an activity route. Every failure message starts with the
+ * interface or path that was looked up, so lookups expecting the same class are told apart.
  * Both depend on ShadowDexFile listing the generated route classes, since ARouter finds its tables
  * through those names.
  */
 package com.galvitro.scan;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.takecaresm.rdkj.AppTestBase;
@@ -18,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Every ARouter provider and page route that the code looks up is found in the route tables (arouter-api
@@ -29,17 +35,28 @@
         IProvider provider = ARouter.getInstance().navigation(service);
         // A null provider means no route for the interface, and the message names it.
         assertNotNull(service.getName() + " is found", provider);
-        // Compared as names, so the test never refers to the implementation classes directly.
-        assertEquals(implementation, provider.getClass().getName());
+        // Compared as names, so the test never refers to the implementation classes directly. The
+        // message names the interface, so a provider routed elsewhere is traced back to its service.
+        assertEquals(service.getName() + " is implemented by " + implementation, implementation,
+                provider.getClass().getName());
     }
 
     private static void assertPage(String path, String activity) {
         Postcard postcard = ARouter.getInstance().build(path);
         // build only creates the postcard, and completion fills in its destination from the route
-        // tables.
-        LogisticsCenter.completion(postcard);
-        // The destination is the activity class the path is routed to.
-        assertEquals(activity, postcard.getDestination().getName());
+        // tables. A path missing from them makes completion throw instead, so that is turned into a
+        // failure that names the path like the other checks.
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            fail(path + " is found: " + e.getMessage());
+        }
+        // A page path has to lead to an activity, not to a fragment, provider or other route type.
+        assertEquals(path + " is a page", RouteType.ACTIVITY, postcard.getType());
+        // The destination is the activity class the path is routed to. The messages name the path,
+        // since several paths may expect the same activity.
+        assertNotNull(path + " has a destination", postcard.getDestination());
+        assertEquals(path + " is routed to " + activity, activity, postcard.getDestination().getName());
     }
 
     @Test
